The risk library screen says nothing in the device log about what it was given or which page it shows. If it opens without a usable cid, both pages are handed null or blank text and no trace remains. A page request or header tap that matches nothing is dropped just as quietly. Someone looking at an empty or stuck screen therefore has nothing to start from. The log should say how the cid arrived, telling the bad cases apart, which page was selected, and when a request was ignored. The cid's value must stay out of the log, and the screen's behaviour must not change.

The screen takes one input, the "cid" string extra, and keeps it in a field whose comment already admits it may be null. The value is read with getStringExtra and setup carries on directly with the pager. Nothing looks at the result, so a bad launch and a good one leave the same record, which is none. The field comment also says the value is copied to both fragments, so one bad extra affects both pages at once.

getStringExtra returns null in more than one situation: the extra is absent, it is there but holds null, or it is there with another type, such as an int. Those point at different mistakes in the launching code, so one "cid is null" line would throw away the useful part. Asking the intent hasExtra("cid") separates absence from the other two. Blank text is a fourth case, because it passes any null check and still identifies nothing. I know that SafeFragment builds an Intent for this activity; whether it always attaches a filled cid still has to be checked, and these messages would answer that on a device.

Take an intent with no extras. Today cid becomes null and setup goes on in silence. With the new lines cid is still null and setup still goes on, but a warning says the extra is missing from the intent. Take an intent whose cid is "1024": nothing is recorded today, while afterwards a debug line reports that the extra arrived with length 4. An int extra of 1024 gives null both before and after, and the new warning says the extra is present but null or not a String.

I record the length and not the text. The cid is an identifier, and in an app like this it may well lead to a person's or an institution's records, so I would rather not have it in a log that gets copied around. Presence and length are enough to tell a proper launch from a broken one. I also considered closing the screen or showing a message when the cid is missing, but the existing comment treats null as a possible state. Refusing it would change behaviour, and this work is only about diagnosis.

The second gap is setPager. It clears both headers, then handles index 0 and index 1 in two separate ifs, so setPager(2) leaves both headers unselected and the page where it was, without a word. I chain the branches so that a final else can warn with the index it received. The two conditions exclude each other, so turning the second if into an else if changes nothing for 0 or 1. Each known branch also gets a debug line after the pager moves, which lets a reader follow the taps in order.

The click handler has the same shape: its switch knows tv_group and tv_base and has no default. Only those two ids are bound to it now, so the default is a guard for the day a third header joins the annotation without a matching case. It writes the view id and does nothing else, just as an unmatched id does today.

For output I use the platform's own Log class, which needs one import and a tag constant. The app may have a logging helper of its own, but I would have to check that, and the platform class is certain to work. Unusable input and ignored requests go out as warnings, while normal progress goes out at debug level, so the problems stand out when filtering. The comments on the cid field and in setPager need small additions to match.

A test should launch the activity four ways, with no extra, an int extra, a blank string and a real string, and check the level and message for each. It should also check that the real value never appears in any logged line. Tapping each header should still select that header alone and open page 0 or page 1, with the matching debug line. A plain JVM test would need a stand-in for Log, so this probably belongs in an instrumented or simulated Android test.

@@ -7,6 +7,7 @@
 package com.xy.ytt.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 描述：风险库
  */
 public class RiskBaseActivity extends BaseActivity<EmptyPresenter> implements EmptyView {
+    private static final String TAG = "RiskBaseActivity";
+
     @BindView(R.id.tv_group)
     TextView tvGroup;
     @BindView(R.id.tv_base)
@@ -43,8 +46,8 @@
     private RiskGroupFragment riskGroupFragment;
     private RiskBaseFragment riskBaseFragment;
     /**
-     * Read from the intent's "cid" extra and may be null if it is absent. It is copied to both
-     * fragments before they are added.
+     * Read from the intent's "cid" extra and may be null if it is absent or not a String; logCid
+     * reports which. It is copied to both fragments before they are added.
      */
     private String cid;
 
@@ -63,6 +66,7 @@
     @Override
     protected void initView() {
         cid = getIntent().getStringExtra("cid");
+        logCid();
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         pager.setOffscreenPageLimit(2);
@@ -79,18 +83,39 @@
         setPager(0);
     }
 
+    /**
+     * Logs how the cid arrived. Each unusable case has its own message, because they point at
+     * different mistakes in the launching code. The value itself is never logged.
+     */
+    private void logCid() {
+        if (cid == null) {
+            if (getIntent().hasExtra("cid")) {
+                Log.w(TAG, "cid extra is present but null or not a String; both pages get null");
+            } else {
+                Log.w(TAG, "cid extra is missing from the intent; both pages get null");
+            }
+        } else if (cid.trim().isEmpty()) {
+            Log.w(TAG, "cid extra is blank; both pages get it unchanged");
+        } else {
+            Log.d(TAG, "cid extra received, length " + cid.length());
+        }
+    }
+
     private void setPager(int index) {
         // Clears both headers first so that at most one is selected. Any index other than 0 or 1
-        // leaves both unselected and the page unchanged.
+        // leaves both unselected and the page unchanged, and is logged as a warning.
         tvGroup.setSelected(false);
         tvBase.setSelected(false);
         if (index == 0) {
             tvGroup.setSelected(true);
             pager.setCurrentItem(0);
-        }
-        if (index == 1) {
+            Log.d(TAG, "page 0 selected (group list)");
+        } else if (index == 1) {
             tvBase.setSelected(true);
             pager.setCurrentItem(1);
+            Log.d(TAG, "page 1 selected (base list)");
+        } else {
+            Log.w(TAG, "unknown page index " + index + "; no header selected, page unchanged");
         }
     }
 
@@ -106,6 +131,10 @@
             case R.id.tv_base:
                 setPager(1);
                 break;
+            default:
+                // Reached only if a view is bound to this handler without a case of its own.
+                Log.w(TAG, "tap ignored, no page for view id " + view.getId());
+                break;
         }
     }
 
